The record screen accepts any date from the date picker, including days that have not happened yet. Picking tomorrow fills in a future record day, which is almost always a mistake. Such picks should be ignored by default, with a way for a screen that really needs future dates to keep accepting them.

When a date Bundle arrives in onDatePick, the month is shifted to 1-based. The row is then redrawn through showDate and copied into detail. If a record is loaded, the code compares the pick against today. Any day other than today, past or future, gets a fresh DailyRecord built at that day's midnight. Nothing rejects a future day, so confirming after such a pick would probably store a RecordDetail and a DailyRecord for a day that has not happened. For an entry of something that already took place, that is wrong.

I want the check before anything is touched. Then a rejected pick leaves dateView, detail and record exactly as they were. A later check would have to undo the redraw and the detail update. The existing same-day comparison only tests for equality and sits inside the record null check, so I cannot reuse it for ordering. Instead I add a small static helper, isAfterToday, that takes the already 1-based month and compares year, then month, then day against Calendar.getInstance(). Subclasses may have a real need for future dates, such as a planned entry, so I add an overridable allowFutureDate that returns false. Existing subclasses like DiaperFragment get the new rejection without any change and can override it to keep the old behaviour.

Suppose today is 2024-1-5. Today, a pick of year 2024, month 0, day 6 shows "2024-1-6", sets detail.day to 6 and, with a record loaded, builds a DailyRecord for 2024-1-6. With the check, isAfterToday(2024, 1, 6) reaches the day comparison, 6 > 5 is true, and the method returns early. The row stays "2024-1-5". A pick of 2023-12-31 stops at the year comparison, 2023 > 2024 is false, and it goes through as before, as does today itself. Picking today's date still restores originalRecord.

The time pick (type 2) is left alone. A later hour on today is not checked, which keeps this to dates only. The user gets no message on a rejected pick. The date row simply keeps its value. A test should pin down that a date one day ahead leaves dateView's right text and detail.day unchanged. It should also check that a past date such as 2023-12-31 still shows as before.

@@ -129,6 +129,12 @@
             // initData.
             int month = bundle.getInt("month") + 1;
             int day = bundle.getInt("day");
+
+            // A day after today is ignored unless the subclass allows it, so the rows, detail and
+            // record keep their previous date.
+            if (!allowFutureDate() && isAfterToday(year, month, day)) {
+                return;
+            }
 
             showDate(dateView, year, month, day);
             if (detail != null) {
@@ -179,6 +185,30 @@
     }
 
     /**
+     * Whether a day after today may be picked; by default such picks are ignored.
+     */
+    public boolean allowFutureDate() {
+        return false;
+    }
+
+    /**
+     * Returns whether the given date, with a month from 1 to 12, lies after today.
+     */
+    public static boolean isAfterToday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        int yearNow = cal.get(Calendar.YEAR);
+        int monthNow = cal.get(Calendar.MONTH) + 1;
+        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) {
+            return year > yearNow;
+        }
+        if (month != monthNow) {
+            return month > monthNow;
+        }
+        return day > dayNow;
+    }
+
+    /**
      * Shows a date as "y-m-d" in the row's right text.
      */
     public static void showDate(SideTextView view, int year, int month, int day) {
